The nearby-places list can show wrong or duplicated rows when the user switches tabs or pulls to load more before a request has answered. Every fetch writes into one shared field. The handler only checks the tab number, not which request a reply belongs to. As a result, a late reply can put another tab's rows into the list, or append page 1 again after going back to a tab. A late failure can also wipe the list, and a stale reply can close the progress dialog too early.

Each reply should be applied only if it belongs to the current tab selection and the page being waited for. Replies that no longer apply should be ignored.

Today a tab tap calls changeTextColor, which sets position, resets page to 1 and clears items. doGetData then queues a runnable on the thread pool. That runnable reads page from the pool thread and calls the matching UtilJsonStatic method. It stores the list into the shared items field and sends an empty message whose what is the tab, or 0 on failure. On the UI thread, handleMessage first closes the progress dialog. In each tab case it checks position == tab, then reads items and page to decide whether to replace the list or append to it.

The only thing tying a reply to a request is its what value compared with position. That is not enough, and I can see three concrete failures.

The first is re-selecting a tab. Take tab 1, then tab 2, then tab 1 again, all before the first scenic request answers. Three requests are in flight: two for tab 1 at page 1 and one for tab 2. When the first tab-1 reply arrives, position is 1 and page is 1, so it replaces the list and page becomes 2. When the second tab-1 reply arrives, page is 2 and position is 1, so the same first page is appended a second time. Load-more then asks for page 3 and skips page 2 entirely.

The second is the shared items field. Each runnable assigns items and then posts its message. A message that says 1 can be handled after a tab-2 runnable has already replaced items. The scenic adapter then receives food rows. The reverse also happens: changeTextColor's items.clear() can run after a pool thread stored a page, which empties a result before its message is read.

The third is failure. A message with what 0 carries no tab at all. A food request that fails after the user has moved back to tab 1 still runs the page == 1 branch. That branch clears itemadapter, swaps in an empty ScenicListAdapter and disables load-more. Every stale message also closes the progress dialog, including one that the new tab's request is still waiting on.

There is also a quieter race. page is read inside run(), on the pool thread, while the UI thread may be changing it. The request may then ask for a different page than the one handleMessage later assumes it received.

The fix I want is to make every reply self-describing. A new field, requestSeq, counts tab selections and is raised in changeTextColor next to the page reset. doGetData snapshots requestSeq and page on the UI thread, before the task is queued. The runnable sends them back in arg1 and arg2 of a message built with handler.obtainMessage, and the fetched list travels in obj. handleMessage starts by comparing arg1 with requestSeq and arg2 with page. If either differs, it returns at once, so the dialog, the list and load-more are all left alone. Otherwise it takes the list from msg.obj into a local named items. That keeps every case body's use of items unchanged and removes the shared field entirely.

I considered cheaper options. One is to compare only the tab and page, without a sequence. That fails the 1 → 2 → 1 case, because both tab-1 requests ask for page 1 at tab 1. Another is to cancel pool tasks, but ThreadPoolManager is only used here through addTask, and I do not want to depend on anything else it may offer. A third is to block new requests while one is pending, but that would make a quick tab change wait on a slow request it no longer cares about. Tagging each reply and dropping stale ones costs two ints per message and needs no cooperation from the network layer.

The page check also covers load-more. If the user pulls twice before page 2 arrives, both requests carry arg2 = 2. The first to succeed is applied and moves page to 3, so the other no longer matches and is dropped instead of appending duplicates. If the first fails, page stays at 2 and the second can still be applied, which is the right result.

While restructuring doGetData, I move the five almost identical runnables into one runnable and a small fetchPage method that switches on the tab and uses the snapshotted page. The arguments to each UtilJsonStatic call stay exactly as they are: scenicid for tab 1, "0" for food and hotel, coordinates only for leisure. The shopping tab never fetched anything and simply reported an empty page. fetchPage keeps that by returning a new empty list for tab 4, so that tab behaves as before. A tab outside 1 to 5 did nothing before, and an early return keeps that.

The per-case position checks become redundant: a reply that passes the generation check was started after the latest tab switch, so its what equals position. I leave them in place as a second guard and reword their comment, rather than reindenting every case. The closing stopRefresh and stopLoadMore still run for every current reply. Stale replies now return before reaching them, which is correct: changeTextColor already stopped the animations on a switch, and a dropped duplicate load-more follows a reply that already stopped them. I fix that closing comment too, along with the class header, the field comments and the changeTextColor documentation, which describe the shared items field, and the onLoadMore comment.

For the example above, under the new lines the three requests carry seq 1, 2 and 3, and requestSeq ends at 3. The first tab-1 reply has arg1 = 1, does not match, and is dropped without closing the dialog. The tab-2 reply is dropped the same way. Only the third reply, with arg1 = 3 and arg2 = 1, replaces the list, and page becomes 2, so load-more asks for page 2 next. For the failure case, a food failure with arg1 = 2 reaching a fragment whose requestSeq is 3 is ignored, and the scenic list stays intact.

A test should pin down several things. Replies with an old sequence change neither itemadapter, the adapter, load-more, nor the dialog. A reply for a page other than the current one is ignored. A current failure still empties the list on page 1 and toasts on later pages. The 19 and 20 item cutoffs still decide load-more as before. The shopping tab still shows an empty list. The arguments passed to each UtilJsonStatic call stay as they are, apart from page now being the value captured when the request started.

@@ -1,12 +1,13 @@
 /*
  * Shows a five-tab list of places near a given point: a tab tap or a pull to load more fetches one
  * page of items on a pool thread, and the page comes back through a Handler. changeTextColor
- * controls a tab switch. It highlights the new tab, resets page to 1 and clears items, and only
- * then does doGetData start a fetch. The fetch stores its result in the shared items field and
- * posts a message whose what is the tab number, or 0 on failure. handleMessage copies items into
- * itemadapter, which backs the list adapters and row clicks, then advances page and decides
- * whether load-more stays enabled. Clicking a row stores share data in MyApp and opens a detail
- * screen for that tab.
+ * controls a tab switch. It highlights the new tab, resets page to 1 and starts a new request
+ * generation, and only then does doGetData start a fetch. Each fetch remembers the generation and
+ * page it was made for and posts its own result list in a message whose what is the tab number, or
+ * 0 on failure. handleMessage drops any reply whose generation or page is no longer current, copies
+ * the rest into itemadapter, which backs the list adapters and row clicks, then advances page and
+ * decides whether load-more stays enabled. Clicking a row stores share data in MyApp and opens a
+ * detail screen for that tab.
  */
 package com.raltaro.cplatform.fragment;
 
@@ -73,11 +74,10 @@
 	private Intent intent;
 	private XListView listview;
 	/**
-	 * items holds only the latest fetched page, written by the pool thread before its message is
-	 * posted. itemadapter accumulates every page and is the list that the adapters and row clicks
-	 * read.
-	 */
-	private List<GeneralItem> items = new ArrayList<GeneralItem>();
+	 * itemadapter accumulates every page and is the list that the adapters and row clicks read.
+	 * Fetched pages do not pass through a shared field: each reply carries its own list in the
+	 * message, so a slow request cannot overwrite the page another request is delivering.
+	 */
 	private List<GeneralItem> itemadapter = new ArrayList<GeneralItem>();
 	private ScenicListAdapter scenicSpotsAdapter;
 	private HotelListAdapter hotelListAdapter;
@@ -90,6 +90,11 @@
 	 * changeTextColor(1) call always goes ahead.
 	 */
 	private int position = 0;
+	/**
+	 * Generation of the current tab selection, raised on every tab switch. Each fetch carries the
+	 * value it started with and handleMessage ignores replies from an older generation.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,95 +198,74 @@
 
 	/**
 	 * Starts a background fetch for the given tab using the current page. Results reach the UI
-	 * only through handler messages, whose what equals the tab, or 0 when the fetch throws.
-	 */
-	protected void doGetData(int tab) {
-		if (tab == 1) {
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Written on a pool thread and read by handleMessage once the message
-						// arrives.
-						items = UtilJsonStatic.getScenicData2(scenicid,
-								positionx, positiony, page);
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
-		} else if (tab == 2) {
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						items = UtilJsonStatic.getFoodData2("0", positionx,
-								positiony, page);
-						handler.sendEmptyMessage(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
-		} else if (tab == 3) {
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						items = UtilJsonStatic.getHotelData2("0", positionx,
-								positiony, page);
-						handler.sendEmptyMessage(3);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
-		} else if (tab == 4) {
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						handler.sendEmptyMessage(4);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
-		} else if (tab == 5) {
-			ThreadPoolManager.getInstance().addTask(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						items = UtilJsonStatic.getLeisureData2(positionx,
-								positiony, page);
-						handler.sendEmptyMessage(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
+	 * only through handler messages, whose what equals the tab, or 0 when the fetch throws. The
+	 * generation and page are read here on the UI thread and travel with the message in arg1 and
+	 * arg2, and the fetched list travels in obj.
+	 */
+	protected void doGetData(final int tab) {
+		if (tab < 1 || tab > 5) {
+			return;
 		}
+		final int seq = requestSeq;
+		final int reqPage = page;
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+
+			@Override
+			public void run() {
+				List<GeneralItem> result;
+				try {
+					result = fetchPage(tab, reqPage);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(0, seq, reqPage).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(tab, seq, reqPage, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a pool thread and returns one page for the tab. It reads only the values passed in
+	 * and the fields set once in onCreate.
+	 */
+	private List<GeneralItem> fetchPage(int tab, int reqPage) throws Exception {
+		switch (tab) {
+		case 1:
+			return UtilJsonStatic.getScenicData2(scenicid, positionx,
+					positiony, reqPage);
+		case 2:
+			return UtilJsonStatic.getFoodData2("0", positionx, positiony,
+					reqPage);
+		case 3:
+			return UtilJsonStatic.getHotelData2("0", positionx, positiony,
+					reqPage);
+		case 4:
+			// The shopping tab has no request yet, so it always yields an empty page.
+			return new ArrayList<GeneralItem>();
+		default:
+			return UtilJsonStatic.getLeisureData2(positionx, positiony,
+					reqPage);
+		}
 	}
 
 	/**
 	 * The handler is created along with the fragment and runs handleMessage on that thread's
-	 * looper, so every list and adapter update happens there.
+	 * looper, so every list and adapter update happens there, and requestSeq and page are only
+	 * changed there and in the click callbacks on the same thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A reply from an older tab selection, or for a page that has already been applied
+			// or skipped, is dropped untouched: it must not close the dialog of the request that
+			// is still running, clear the list, or append its rows a second time.
+			if (msg.arg1 != requestSeq || msg.arg2 != page) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<GeneralItem> items = (List<GeneralItem>) msg.obj;
 			// Closes the dialog that changeTextColor opened, whatever the outcome.
 			UtilDialog.closeProgressDialog();
 			switch (msg.what) {
@@ -304,8 +288,8 @@
 				listview.setPullLoadEnable(false);
 				break;
 			case 1:
-				// Each case checks position. A result for a tab the user has since left is
-				// therefore dropped instead of replacing the current list.
+				// Each case still checks position as a second guard; a reply that passed the
+				// generation check above was always made for the selected tab.
 				if (position == 1) {
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -601,7 +585,8 @@
 				}
 				break;
 			}
-			// Ends any refresh or load-more animation, whether the message was applied or dropped.
+			// Ends any refresh or load-more animation for a current reply, whether its rows were
+			// applied or its tab check failed.
 			listview.stopRefresh();
 			listview.stopLoadMore();
 		}
@@ -610,7 +595,8 @@
 	/**
 	 * When tab differs from the current one, this returns true and resets state. It opens the
 	 * progress dialog, recolors the old and new tab labels, records the tab in position, resets
-	 * page to 1 and clears items so that the next fetch replaces the list.
+	 * page to 1 so that the next fetch replaces the list, and raises requestSeq so that replies
+	 * still in flight for the previous selection are ignored.
 	 */
 	private boolean changeTextColor(int tab) {
 		boolean isReresh = true;
@@ -649,11 +635,12 @@
 			if (tab == 5) {
 				sceXiuSceText.setTextColor(0xFF00CCFF);
 			}
-			// position must change before the fetch starts, because handleMessage compares each
-			// result's tab against it.
+			// position, page and requestSeq must change before the fetch starts, because
+			// doGetData snapshots page and requestSeq, and handleMessage compares each reply
+			// against all three.
 			position = tab;
 			page = 1;
-			items.clear();
+			requestSeq++;
 			listview.stopRefresh();
 			listview.stopLoadMore();
 		}
@@ -667,7 +654,9 @@
 	@Override
 	public void onLoadMore() {
 		// Fetches the next page of the current tab. handleMessage has already advanced page after
-		// the previous batch.
+		// the previous batch. A second pull before that batch arrives asks for the same page; once
+		// one of those replies is applied and page moves on, the other no longer matches and is
+		// dropped.
 		doGetData(position);
 	}
 
